A fully wired reset-password presenter can only come out of the factory's get method, and that needs four providers from the component graph. Code outside the graph, such as tests, can call the public static constructor method, but the presenter it returns has no DataManager. The injection step is tied to a provider inside get, so it cannot be applied to a presenter made any other way. I want a supported way to get a complete presenter, or a working factory, from plain dependency objects. Construction and injection should still happen in the order they do today.

Today the factory holds four providers. Its get method builds a presenter through newInstance from the error handler, the app manager and the application. Only then does it call ResetPasswordPresenterInjector.injectResourceHelper with resourceHelperProvider.get(). The comment in get makes a point of that order: the DataManager provider is reached only after the constructor returns.

The static side of the class offers two things. One is create, which takes the same four providers. The other is newInstance, which takes three objects and, as its own Javadoc says, returns a presenter that lacks its DataManager until a caller injects it. So someone holding ready-made objects either gets a half-built presenter from newInstance, or has to write four Provider wrappers by hand to use create. The injection step itself lives inline in get, so nothing can be reused for a presenter built elsewhere.

I want to fill that gap in three ways, all resting on this factory's two-step construction. First, a static newInjectedInstance takes all four objects and runs the same two steps: newInstance, then injectResourceHelper. Second, a static createFromInstances wraps four plain objects and passes them to create, giving a real factory for tests that want to call get. Third, an instance method injectMembers applies the DataManager from the provider to any presenter and returns it, and get delegates to it. The file already uses dagger.internal, so I wrap the objects with dagger.internal.InstanceFactory.create instead of writing a Provider lambda. That needs one new import. InstanceFactory also rejects a null instance when the wrapper is built, which means a missing dependency fails when the factory is created rather than later inside get.

One tempting shortcut is to make get call newInjectedInstance with all four provider results. I am not doing that. Java evaluates arguments left to right, so resourceHelperProvider.get() would run before the constructor, and the promise in the comment in get would no longer hold. Instead get keeps calling newInstance with three provider results and then calls injectMembers, which resolves the DataManager provider only after that. The comment stays true, and so does the claim that each call makes a new presenter. For newInjectedInstance the order question does not come up, because the DataManager is already an object, but it still constructs first and injects second, as its Javadoc says.

The component keeps calling create with four providers and wrapping the result in DoubleCheck.provider, so its behaviour does not change. create, newInstance, the constructor and get keep their signatures. The header comment at the top of the file names ResetPasswordPresenterInjector.injectResourceHelper as the second step and lists only newInstance, the constructor, create and get as entry points. I am updating it to mention injectMembers and the two new static methods. The newInstance Javadoc gets a pointer to those ways of finishing the presenter.

Here is an example. Take objects h, m, a and d. Today newInstance(h, m, a) returns a presenter whose DataManager was never set. With the new code, newInjectedInstance(h, m, a, d) returns a presenter built from h, m and a with d injected. Now take createFromInstances(h, m, a, d) and call get twice. Each call gives a different presenter, because get still builds anew, but both receive the same d, because the instance wrappers return one object every time. For a factory built with create around a provider that makes a fresh DataManager each time, each get still asks that provider again, just as now. Calling createFromInstances(h, m, a, null) throws at once instead of producing a factory that would later inject null.

A test should check these points. A presenter from newInjectedInstance has the given DataManager. Two get calls on a factory from createFromInstances return distinct presenters that share the same DataManager. injectMembers returns the very presenter it was given. With providers that record the order of their calls, get must reach the DataManager provider last. Whether ResetPasswordPresenterInjector also has a members-injector form I would still have to check; the new method does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds ResetPasswordPresenter objects for Dagger in two steps. newInstance constructs the
- * presenter from an RxErrorHandler, AppManager and Application, and
- * ResetPasswordPresenterInjector.injectResourceHelper then sets its DataManager. The constructor
- * and create store the four providers, and get resolves them on every call.
+ * presenter from an RxErrorHandler, AppManager and Application, and injectMembers then sets its
+ * DataManager through ResetPasswordPresenterInjector.injectResourceHelper. The constructor and
+ * create store the four providers, and get resolves them on every call. createFromInstances wraps
+ * ready-made dependencies, and newInjectedInstance builds a complete presenter without a factory.
  */
 package com.cyrifen.show.ui.more;
 
@@ -12,6 +13,7 @@
 import com.cyrifen.mana.manager.AppManager;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -37,6 +39,19 @@
         this.resourceHelperProvider = resourceHelperProvider;
     }
 
+    /**
+     * Builds a factory around dependencies that already exist, for callers outside the component
+     * graph such as tests. Each instance is wrapped so that get hands back the same objects on
+     * every call; a null argument is rejected here rather than when get first runs.
+     */
+    public static ResetPasswordPresenterFactory createFromInstances(RxErrorHandler errorHandler,
+        AppManager commonManager,
+        Application application,
+        DataManager resourceHelper) {
+        return create(InstanceFactory.create(errorHandler), InstanceFactory.create(commonManager),
+            InstanceFactory.create(application), InstanceFactory.create(resourceHelper));
+    }
+
     public static ResetPasswordPresenterFactory create(
         Provider<RxErrorHandler> errorHandlerProvider,
         Provider<AppManager> commonManagerProvider,
@@ -47,10 +62,21 @@
 
     /**
      * Supplies only the constructor arguments; a presenter made here lacks its DataManager until a
-     * caller injects it.
+     * caller injects it, through injectMembers or by using newInjectedInstance instead.
      */
     public static ResetPasswordPresenter newInstance(RxErrorHandler errorHandler, AppManager commonManager, Application application) {
         return new ResetPasswordPresenter(errorHandler, commonManager, application);
+    }
+
+    /**
+     * Constructs a presenter and sets its DataManager in one step, in the same order get uses: the
+     * constructor runs first and the DataManager is injected after it returns.
+     */
+    public static ResetPasswordPresenter newInjectedInstance(RxErrorHandler errorHandler, AppManager commonManager,
+        Application application, DataManager resourceHelper) {
+        ResetPasswordPresenter instance = newInstance(errorHandler, commonManager, application);
+        ResetPasswordPresenterInjector.injectResourceHelper(instance, resourceHelper);
+        return instance;
     }
 
     @Override
@@ -58,6 +84,15 @@
         // A new presenter on each call; the DataManager provider is reached only after the
         // constructor returns.
         ResetPasswordPresenter instance = newInstance(errorHandlerProvider.get(), commonManagerProvider.get(), applicationProvider.get());
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Sets the DataManager on a presenter built elsewhere, for example by newInstance, resolving the
+     * provider anew on each call. Returns the same presenter so the call can be chained.
+     */
+    public ResetPasswordPresenter injectMembers(ResetPasswordPresenter instance) {
         ResetPasswordPresenterInjector.injectResourceHelper(instance, resourceHelperProvider.get());
         return instance;
     }
